The user profile store repeats the same write call and the same read-with-fallback call for every string field, and the empty-string fallback is typed out separately in each of the seven string getters. The id getter carries its own bare -1 as well. Adding a field means copying another pair by hand, and nothing keeps a new getter from quietly using a different fallback. The string fields should share one write path, one read path and one fallback. The id fallback should be named in one place. Every stored key and every value callers get back stays exactly as it is today.

Today every profile field has a setter that calls spUtils.put with its key and value, and a getter that calls spUtils.get with its key and a default. For the seven string fields (nick name, avatar, token, mobile, id card, birthday, address), the default is the literal "" written out again in each getter. getId passes -1 inline. The storage logic itself is trivial. What is awkward is that the same two statements are spread across fourteen methods, and the shared fallback exists only by convention.

That convention matters to callers. SettingActivity calls getBirthday().split("-") and puts getAddress() straight into a text view. EditUserInfoActivity reads getNickName, getIdCard and getAddress as the "old value" to compare against. All of these rely on the string getters never returning null. If someone adds a field and types null, or a placeholder, as the default in one getter, that field behaves differently from the rest with no compiler help.

I want one private place that says how a string field is written and one that says how it is read, with the fallback as a named constant. Each public accessor then reduces to naming its key. I am adding putString(key, value), which forwards to spUtils.put, and getString(key), which forwards to spUtils.get with DEFAULT_STRING_VALUE. I am also adding DEFAULT_ID_VALUE for the -1 that getId uses. Both helpers call spUtils exactly the way the file already does, with a String key and a String value or default, so they resolve to the same SharePreferenceUtil overloads as before.

I considered one generic helper parameterised on the value type, so the int id could go through the same path. That would mean guessing at how SharePreferenceUtil overloads or erases its put and get signatures, and those signatures live outside this class. The id is also the one field the class itself documents as different, since it is stored as an int. Keeping it on its own direct call with a named fallback is honest about that. It also avoids casting or boxing games that could change which overload is chosen.

I also thought about removing putString, since it only forwards one call. I keep it for symmetry. With it, every string setter and getter reads as a pair against the same small vocabulary. If writing a string field ever needs a shared step, such as trimming or a different commit mode, it has one home. That is speculative, so I leave the helper doing nothing more than the current call does.

The new constants sit with the other static finals but below the key block, with their own short comment. The comment above the keys talks about keys staying unique, and these are values, not keys. Aligning them with the existing column padding keeps the constant block consistent. The header comment still says each getter reads its key back with a fallback, which remains true. The getId Javadoc says -1 means no id has been saved and that string getters return an empty string for the same case. Both stay true, because DEFAULT_ID_VALUE is -1 and DEFAULT_STRING_VALUE is "".

Nothing here touches PREFERENCE_NAME or any SHARED_KEY_ string, so data already saved on a device is read under the same keys. The public method names and signatures are untouched. LoginPresenter calling setToken, setId and setNickName, BindMobilePresenter calling setMobile, and MineFragment reading getAvatar all compile and behave as before. getInstance and the constructor are not part of this work.

For concrete values, take a fresh install where nothing has been saved. Today getNickName returns spUtils.get("shared_key_user_nick_name", ""), which yields "". Afterwards it returns getString("shared_key_user_nick_name"), which calls spUtils.get with the same key and DEFAULT_STRING_VALUE and also yields "". getId returns -1 in both cases. On that fresh install SettingActivity splitting getBirthday() on "-" still gets a one-element array holding an empty string. Now take a user who has saved the address "Room 3". setAddress("Room 3") today calls spUtils.put("shared_key_user_address", "Room 3"). Afterwards putString forwards exactly that call, and getAddress then returns "Room 3" either way.

A test should pin down behaviour that must not drift. On an empty preferences file, each of the seven string getters returns "" and getId returns -1. After setting each field, its getter returns the value written, and the id round-trips as an int. A test should also check that a value written under a key before this change is still read afterwards. That is mostly guaranteed by the keys being untouched, but it is cheap to assert against a preferences file seeded directly with the old key names.

The work is in five places. The two constants join the static block. The two private helpers go right after getInstance. The nick name, avatar and token accessors are rewritten through the helpers. getId uses the named fallback. The mobile, id card, birthday and address accessors are rewritten the same way. Public behaviour stays byte for byte the same, and a future field needs only its key constant and two one-line methods.

@@ -23,6 +23,12 @@
   private static final String     SHARED_KEY_USER_BIRTHDAY        = "shared_key_user_birthday";
   private static final String     SHARED_KEY_USER_ADDRESS         = "shared_key_user_address";
 
+  /**
+   * Fallbacks returned when a field has never been saved; every string field shares the first.
+   */
+  private static final String     DEFAULT_STRING_VALUE            = "";
+  private static final int        DEFAULT_ID_VALUE                = -1;
+
   private static  UserInfoSP mInstance;
   private         SharePreferenceUtil spUtils;
 
@@ -43,28 +49,40 @@
     }
   }
 
+  /**
+   * Every string field is written and read the same way; keeping that in one place means a new
+   * field only needs its key and cannot pick a different fallback by accident.
+   */
+  private void putString(String key, String value) {
+    spUtils.put(key, value);
+  }
+
+  private String getString(String key) {
+    return spUtils.get(key, DEFAULT_STRING_VALUE);
+  }
+
   public void setNickName(String nickName) {
-    spUtils.put(SHARED_KEY_USER_NICK_NAME, nickName);
+    putString(SHARED_KEY_USER_NICK_NAME, nickName);
   }
 
   public String getNickName() {
-    return spUtils.get(SHARED_KEY_USER_NICK_NAME, "");
+    return getString(SHARED_KEY_USER_NICK_NAME);
   }
 
   public void setAvatar(String avatar) {
-    spUtils.put(SHARED_KEY_USER_AVATAR, avatar);
+    putString(SHARED_KEY_USER_AVATAR, avatar);
   }
 
   public String getAvatar() {
-    return spUtils.get(SHARED_KEY_USER_AVATAR, "");
+    return getString(SHARED_KEY_USER_AVATAR);
   }
 
   public void setToken(String token) {
-    spUtils.put(SHARED_KEY_USER_TOKEN, token);
+    putString(SHARED_KEY_USER_TOKEN, token);
   }
 
   public String getToken() {
-    return spUtils.get(SHARED_KEY_USER_TOKEN, "");
+    return getString(SHARED_KEY_USER_TOKEN);
   }
 
   /**
@@ -78,38 +96,38 @@
    * -1 means no id has been saved; the string getters return an empty string for the same case.
    */
   public int getId() {
-    return spUtils.get(SHARED_KEY_USER_ID, -1);
+    return spUtils.get(SHARED_KEY_USER_ID, DEFAULT_ID_VALUE);
   }
 
   public void setMobile(String mobile) {
-    spUtils.put(SHARED_KEY_USER_MOBILE, mobile);
+    putString(SHARED_KEY_USER_MOBILE, mobile);
   }
 
   public String getMobile() {
-    return spUtils.get(SHARED_KEY_USER_MOBILE, "");
+    return getString(SHARED_KEY_USER_MOBILE);
   }
 
   public void setIdCard(String idCard) {
-    spUtils.put(SHARED_KEY_USER_ID_CARD, idCard);
+    putString(SHARED_KEY_USER_ID_CARD, idCard);
   }
 
   public String getIdCard() {
-    return spUtils.get(SHARED_KEY_USER_ID_CARD, "");
+    return getString(SHARED_KEY_USER_ID_CARD);
   }
 
   public void setBirthday(String birthday) {
-    spUtils.put(SHARED_KEY_USER_BIRTHDAY, birthday);
+    putString(SHARED_KEY_USER_BIRTHDAY, birthday);
   }
 
   public String getBirthday() {
-    return spUtils.get(SHARED_KEY_USER_BIRTHDAY, "");
+    return getString(SHARED_KEY_USER_BIRTHDAY);
   }
 
   public void setAddress(String address) {
-    spUtils.put(SHARED_KEY_USER_ADDRESS, address);
+    putString(SHARED_KEY_USER_ADDRESS, address);
   }
 
   public String getAddress() {
-    return spUtils.get(SHARED_KEY_USER_ADDRESS, "");
+    return getString(SHARED_KEY_USER_ADDRESS);
   }
 }
